The liked-artists ranking on the What's Hot screen numbers rows purely by list position. Two artists with exactly the same popularity score therefore get different ranks, and which one appears "higher" depends only on how the sort happens to order them. This makes the numbers look more precise than the data behind them. Artists with equal scores should share a rank, and the next distinct score should skip ahead: scores 90, 75, 75, 40 should read 1, 2, 2, 4. Row order, counts, filtering and the artist detail links should stay exactly as they are.

Today loadArtists collects the liked artists and drops those without an event of the selected type, unless the filter is -3. It then sorts the survivors with ArtistLikesComparator2, which the class comment describes as popularity score, highest first. bindView prints the rank as position + 1, and the header comment states that outright: the rank printed in a row is always its position plus one. Nothing looks at whether neighbouring artists actually differ in score.

That is the gap. Popularity scores are like counts, and small counts collide easily, so ties are common. With scores 120, 80, 80, 80, 15 the list currently prints 1, 2, 3, 4, 5. The three 80s are indistinguishable by the measure the list claims to rank on, yet one is shown as second and another as fourth. How they are ordered among themselves is whatever the comparator leaves them in, probably insertion order from the liked ids, which means nothing to the user.

I want standard competition ranking. Equal scores share the rank of the first of them, and the next distinct score takes its position plus one. The example above then prints 1, 2, 2, 2, 5. I prefer this over dense ranking (1, 2, 2, 2, 3) because it keeps one easy meaning: the rank is one more than the number of artists with a strictly higher score. The last row's rank also still tells the reader roughly how long the list is.

The ranks depend only on the sorted list, and that list is filled and sorted once, in loadArtists. So the natural place to compute them is right there, immediately after Collections.sort. I add an int array field, ranks, that starts empty, and a private assignRanks that walks the sorted artists once. If an artist's popularity score equals the previous artist's, it copies the previous rank. Otherwise it takes i + 1. loadArtists calls it on returnObj after the sort. The order matters: ranks computed before sorting would be meaningless, and the comment above the sort now says so.

I considered computing the rank inside bindView by scanning backwards from the position until the score changes. That is wrong for efficiency, since a long run of ties makes every bind walk the run, and bindView runs on every scroll. It also spreads the ranking rule across the binding code. A precomputed array costs one int per artist and makes the lookup trivial. Because artists is only ever filled and sorted in loadArtists, and loadArtists builds a fresh instance each time, the array cannot drift out of step with the list.

For the comparison I read both scores into long locals before comparing. bindView already assigns getPopularityScore() to a long, so the value converts cleanly. If the getter were to return a boxed Long, comparing the two calls directly with == would compare references, not values. Unboxing into locals first avoids that question entirely.

Tie detection compares only neighbours. This is correct as long as equal scores end up adjacent after sorting, which holds if the comparator sorts primarily by popularity score, as the class comment says. If ArtistLikesComparator2 used some other key first, equal scores could be separated and would then get different ranks. That probably is not the case, but it is the one assumption the rule leans on, and I will confirm it against the comparator.

I also add a public getRank(int position) that returns ranks[position]. bindView uses it instead of position + 1. Exposing it costs nothing, and anything else that wants to show or announce the rank, such as a content description, gets the same number the row prints. It is not part of WhatsHotArtistSource, so no other implementation is forced to change. The existing caller in WhatsHotFragment keeps calling loadArtists(getActivity(), filterId) with the same signature and return type, and it gets the same artists in the same order.

Edge cases. An empty liked list, or a filter that removes everyone, gives a zero-length array. getCount returns 0 and bindView is never called, so nothing indexes it. A single artist gets rank 1. The first position is always rank 1 because the i > 0 guard sends it to the i + 1 branch. If every artist has the same score, all rows print 1. The filter is applied before the sort and before the ranks, so ranks are shared among the artists actually shown, not among all liked artists. That matches what the user sees.

Things that stay the same: the order of rows, getCount, getArtistIntent (it still indexes artists by position), the likes text and its singular/plural rule, the colours, the alert icon and the image handling. Only the number before the title changes, and only where scores tie. With distinct scores 90, 60, 30 the output is 1, 2, 3, both before and after.

One comment becomes false and needs mending. The header comment's "always its position plus one" now gets an exception for equal scores, with a concrete example. The comment in bindView that says position 0 shows as "1. " still holds, but should also mention that a tied artist repeats the rank of the one above it. The new field and methods get short doc comments in the file's existing style.

A test should build a list from scores 120, 80, 80, 80, 15 and check that getRank returns 1, 2, 2, 2, 5 for positions 0 through 4. It should check that distinct scores still give position + 1 and that an all-equal list gives 1 everywhere. It should confirm that getCount and getArtistIntent are unaffected. It is also worth pinning that the rank for position 0 is 1 even when the first two scores tie, since that is where an off-by-one in the neighbour comparison would show.

@@ -3,8 +3,9 @@
  * loadArtists reads the liked ids from the user database and resolves each artist and its events
  * through ModelCore. It drops artists that have no event of the selected event type, unless no
  * filter is in use, and then sorts the rest by popularity score, highest first. getCount,
- * getArtistIntent and bindView all index that sorted list by the same position, so the rank
- * printed in a row is always its position plus one.
+ * getArtistIntent and bindView all index that sorted list by the same position. The rank
+ * printed in a row is its position plus one, except that artists with equal popularity scores
+ * share the rank of the first of them, so scores 90, 75, 75, 40 print as 1, 2, 2 and 4.
  */
 package com.bridania.master.lineup.whatshot;
 
@@ -44,6 +45,12 @@
      * current filter.
      */
     private Map<Long, List<Event>> artistEvents = new HashMap<>();
+    /**
+     * Rank shown for each position of artists, filled by assignRanks right after the sort. Equal
+     * popularity scores share a rank and the next distinct score skips ahead, so a rank is always
+     * one more than the number of artists with a strictly higher score.
+     */
+    private int[] ranks = new int[0];
 
     private Context context;
     private String likesLabel;
@@ -107,11 +114,39 @@
             returnObj.artistEvents.put(artistId, eventList);
         }
 
-        // Sorted once after filtering, so positions, and therefore the printed ranks, follow
-        // popularity.
+        // Sorted once after filtering, so positions follow popularity. The printed ranks are
+        // worked out from the sorted order, which is why they are assigned after the sort.
         Collections.sort(returnObj.artists, new ArtistLikesComparator2());
+        returnObj.assignRanks();
 
         return returnObj;
+    }
+
+    /**
+     * Walks the sorted list once. An artist whose popularity score equals the previous artist's
+     * takes that artist's rank; any other artist takes its position plus one.
+     */
+    private void assignRanks() {
+        ranks = new int[artists.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0) {
+                long score = artists.get(i).getPopularityScore();
+                long previousScore = artists.get(i - 1).getPopularityScore();
+                if (score == previousScore) {
+                    ranks[i] = ranks[i - 1];
+                    continue;
+                }
+            }
+            ranks[i] = i + 1;
+        }
+    }
+
+    /**
+     * Returns the rank printed for the row at position. Artists with equal popularity scores
+     * share the same rank.
+     */
+    public int getRank(int position) {
+        return ranks[position];
     }
 
     @Override
@@ -131,8 +166,9 @@
     public void bindView(int position, WhatsHotViewHolder holder, ImageLoader2 imageLoader) {
         Artist artist = artists.get(position);
 
-        // Position 0 shows as "1. " followed by the title.
-        holder.nameView.setText((position + 1) + ". " + artist.getTitle());
+        // Position 0 shows as "1. " followed by the title; an artist tied with the one above it
+        // repeats that artist's rank.
+        holder.nameView.setText(getRank(position) + ". " + artist.getTitle());
         // The name color depends on whether the artist is in the user's schedule.
         int artistLineUpColor  = artist.isInMySchedule() ? (context.getResources().getColor(R.color.lineup_list_item_scheduled)) : (context.getResources().getColor(R.color.lineup_list_item_not_scheduled));
         holder.nameView.setTextColor(artistLineUpColor);
